The calculator can tell a player how income changes after buying several more of a part in one go, but it cannot tell what that purchase costs. Prices come only for a single part at a given count, and each further part is more expensive than the last, so multiplying one price by the quantity gives a wrong total. Please provide the combined price, per resource, of buying a given number of parts on top of the current count. Buying zero or fewer parts should cost nothing. Existing prices and incomes must stay as they are.

calculateIncomeModel accepts a countIncrease and compares the income at part.count with the income at part.count + countIncrease, so the income side already understands a purchase of several parts. The price side does not. getPotentialPrices takes a possibleCount, and calculatePrice turns a count into basePrice times costIncreaseMultiplier to the power of that count. That is the price of one part at one point of the curve, not the price of a batch.

A caller who wants to show the cost of a batch next to its income therefore has to add up single prices alone. The parameter name possibleCount makes it tempting to pass the count after the purchase and read the result as the total, which is wrong. Take a base price of 10, a costIncreaseMultiplier of 1.15, two parts owned and three more wanted. At count 2 calculatePrice gives 13.225, and at count 5 it gives about 20.11. The three parts really cost 13.225, about 15.209 and about 17.490, which is about 45.92 together. Neither single price is that total, and three times 13.225 is 39.675, which is too low.

I add getTotalPrices(part, countIncrease), with the same parameters as calculateIncomeModel, so one pair of arguments describes one purchase for both cost and gain. It starts from part.count and returns an AmountSet with one entry for each resource that has a base price. When basePrices or expansionValues is missing it returns an empty set, which matches the rule in the comment on getPotentialPrices. I also extend that comment to say that its prices are for a single part, because the confusion starts there.

The simplest way to compute the sum is to call calculatePrice once per part and add the results. I prefer the closed form of the geometric series, because the work then does not grow with countIncrease, and an idle game probably recomputes such prices often and with large quantities. The first part costs calculatePrice at the current count, and the whole batch costs that amount times (m^n - 1) / (m - 1), where m is costIncreaseMultiplier and n is countIncrease. For the example this factor is (1.520875 - 1) / 0.15 = 3.4725, and 13.225 times 3.4725 is about 45.92, the same as the sum above.

The closed form divides by zero when costIncreaseMultiplier is exactly 1.0, which is a legitimate flat price. In that case every part costs the same, so the factor is simply countIncrease: a base price of 10 and three parts give 30. A countIncrease of zero or less returns Amount(0) for each priced resource, since nothing is bought. Without that check a negative value would produce a negative price. For countIncrease 1 the factor is 1, so the result equals the single price at the current count.

Reusing calculatePrice for the first part keeps the price curve defined in one place. It also makes the multiplication safe: calculatePrice builds its result with Amount(basePrice) and multiplies that new object, so scaling its result further does not touch the part's stored base price.

The other public methods here are overrides, but getTotalPrices is not, because the interface does not declare it. PricesTest creates a PricesCalculator directly and can call it at once. LogicModule also constructs the class, but probably hands it out as the interface, so injected code can use the new method only after it is declared there. Nothing existing changes its signature or its result, so current callers are unaffected. It still has to be checked that screens pass the current count as possibleCount when they show the next price, since getTotalPrices assumes that the next part is priced at part.count.

A test should pin down the example with count 2 and three more parts, within a small tolerance, and compare it with the sum of three single prices at counts 2, 3 and 4. It should also cover a multiplier of 1.0, a countIncrease of 1 and of 0, and a part with two priced resources. Calling getTotalPrices twice and getting the same values would confirm that the base prices are left alone.

@@ -3,6 +3,7 @@
  * values, and keeps no state between calls. Income is built recursively: every enabled sub-part
  * adds its own income set, and then the part's count-based income is added under its own resource
  * set. Prices grow geometrically with the number of parts bought, through costIncreaseMultiplier.
+ * Several parts bought at once cost the sum of their single prices.
  * Income grows linearly with count, times the part's multiplier, and doubles for each full step of
  * incomeIncreaseMultiplier parts.
  */
@@ -51,6 +52,7 @@
     }
 
     /**
+     * Each price is for a single part at possibleCount; getTotalPrices covers several parts.
      * Only resources that have a base price are priced. If the part has no base prices or no
      * expansion values, the result is an empty set.
      */
@@ -142,8 +144,27 @@
     }
 
     /**
+     * Returns what countIncrease more parts cost together, starting from the current count. Only
+     * resources that have a base price are priced. If the part has no base prices or no expansion
+     * values, the result is an empty set.
+     */
+    fun getTotalPrices(part: IUniversePart, countIncrease: Int): AmountSet {
+        val returnSet = AmountSet()
+        val basePrices = part.amountModel?.basePrices ?: return returnSet
+        val expansionValues = part.amountModel?.expansionValues ?: return returnSet
+        for (resource in basePrices.keys) {
+            val basePrice = basePrices[resource] ?: continue
+            returnSet.put(
+                resource,
+                calculateTotalPrice(basePrice, part.count, countIncrease, expansionValues)
+            )
+        }
+        return returnSet
+    }
+
+    /**
      * Returns the income at the current count, the income after countIncrease more parts, and the
-     * difference between the two.
+     * difference between the two. The cost of those parts comes from getTotalPrices.
      */
     override fun calculateIncomeModel(part: IUniversePart, countIncrease: Int): IncomesModel {
         val startIncome = calculateIncome(part, part.count)
@@ -165,6 +186,24 @@
         val returned = Amount(basePrice)
         returned.multiply(Math.pow(expansionValues.costIncreaseMultiplier(), count.toDouble()))
         return returned
+    }
+
+    /**
+     * Sums the prices of countIncrease parts, the first of them priced at startCount. With base 10,
+     * multiplier 1.15, startCount 2 and countIncrease 3 the total is about 45.92.
+     */
+    private fun calculateTotalPrice(
+        basePrice: Amount,
+        startCount: Int,
+        countIncrease: Int,
+        expansionValues: IExpansionModel
+    ): Amount {
+        if (countIncrease <= 0) return Amount(0)
+        val multiplier = expansionValues.costIncreaseMultiplier()
+        // The geometric series has no closed form at multiplier 1, where all parts cost the same.
+        val seriesFactor = if (multiplier == 1.0) countIncrease.toDouble() else
+            (Math.pow(multiplier, countIncrease.toDouble()) - 1.0) / (multiplier - 1.0)
+        return calculatePrice(basePrice, startCount, expansionValues).multiply(seriesFactor)
     }
 
     private fun calculateIncome(part: IUniversePart, count: Int): Amount {
